The splash callback picks its behaviour from a bare integer, and any value other than 0 silently falls into the readiness path. Someone building it with a wrong number gets readiness logic they never asked for. Handing it the wrong kind of argument ends in an unexplained cast failure, or a null-pointer crash when the readiness flag is null. Branch numbers should have names, an unknown branch should be refused as soon as the callback is built, and a wrong argument should fail with a message that names the branch and the type it expects. Current callers passing 0 or 1 must keep working.

Today the constructor stores whatever integer it receives. The class comment and `invoke` then treat `branch == 0` as the privacy-policy path and every other value as the readiness path. The known call sites pass the literals 0 and 1 inline: `SplashCallback(this, 0)` from a `privacyPolicyUrl` observer, and `SplashCallback(..., 1)` from the interstitial show callback and another readiness observer. Nothing in the type ties those numbers to their meaning. A 2 or a -1 is accepted and quietly runs the readiness logic, which can initialize MobileAds, load ads or launch the interstitial coroutine.

The argument handling has the same weakness. The comment inside `invoke` admits that passing the wrong type "fails the cast". On the privacy branch, `(String) p` throws a ClassCastException if a Boolean arrives. On the readiness branch, `((Boolean) p).booleanValue()` throws a ClassCastException for a String and a NullPointerException for null. Neither exception says which branch was involved or what was expected. The Kotlin caller passing `it` from an observer is the most likely source of a null or wrong-typed value, and a bare NPE from unboxing points nowhere useful.

I want three things. First, names for the two branches, exposed as public constants `PRIVACY_POLICY = 0` and `READINESS = 1`. Their values stay equal to today's literals, so existing callers compile and behave the same. Second, the constructor refuses any other value with an IllegalArgumentException that carries the number. Third, each branch checks its argument type up front and throws an IllegalArgumentException naming the branch and the received class, or "null". On top of that I add two static factories, `forPrivacyPolicy` and `forReadiness`, so Kotlin code can build the callback without knowing the numbers. They only delegate to the existing constructor, so the public two-argument constructor and the public `branch` and `activity` fields stay as they are.

I considered splitting `invoke` into separate private handler methods per branch, or turning the class into two classes. Either would move and re-indent the whole readiness block, including the nested interstitial and ad-loading logic. That block is delicate: it sets the `billingTesting` flag before `loadSplashAds` and `initializeMobileAdsSdk` so ads load only once, and it guards the interstitial launch with `getMoveBlocked()` and `isFinishing()`. I would rather leave that body untouched and change only the entry points: the constructor, the top of each branch, and the comments that describe the dispatch. Two classes would also break every caller that names `SplashCallback` with a branch number. A Kotlin-style sealed hierarchy doesn't suit a Java `Function1` implementation that callers construct directly.

Now the edge cases. A null on the privacy branch is legitimate today: `privacyPolicy != null` is checked and the call simply returns `Unit.INSTANCE`. So the new check there rejects only non-null values that are not Strings, and null keeps falling through to the existing emptiness test. On the readiness branch null was never usable, so `!(p instanceof Boolean)` rejects it along with every other non-Boolean. The message has to handle null explicitly, because `p.getClass()` would itself throw. Both checks run before the existing cast lines, so the casts stay and can no longer fail. The return of `Unit.INSTANCE` is unchanged on every path that previously returned.

Some examples. With `new SplashCallback(activity, 1).invoke("abc")`, the current code throws ClassCastException from the Boolean cast. The new code throws IllegalArgumentException("READINESS branch expects a Boolean but got java.lang.String"). With `new SplashCallback(activity, 1).invoke(null)`, the current code throws NullPointerException during unboxing. The new code throws IllegalArgumentException ending in "got null". With `new SplashCallback(activity, 2)`, the current code constructs fine, and `invoke(true)` then runs the full readiness path. The new code throws "Unknown SplashCallback branch: 2" from the constructor, before anything touches the activity.

Nothing changes for valid input. `SplashCallback(activity, 0).invoke(null)` still returns `Unit.INSTANCE` without touching the activity. `invoke("")` still skips because of the length check. `invoke("x")` still logs, calls `setPrivacyPolicyUrl` and refreshes the privacy text. `SplashCallback(activity, 1).invoke(true)` and `invoke(false)` reach exactly the same statements as before, because the readiness body below the new guard is unchanged.

Two comments become false and need rewording. The class header says "Any other branch takes a Boolean", which no longer holds. It should describe the two named branches, say that other branches are rejected at construction, and say that a wrong argument type is reported with its expected type. The comment at the top of `invoke` about the cast failing is replaced by one stating what each branch accepts. The `invoke` Javadoc gains an `@throws` for the argument check. The `if(branch == 0)` test becomes `branch == PRIVACY_POLICY`, which is the same comparison with the name spelled out.

A test should construct with 0 and 1 and confirm success, and construct with 2 and -1 and expect IllegalArgumentException. It should pass null and an empty String on the privacy branch and confirm no exception and no activity interaction. It should pass a Boolean on the privacy branch, and a String and a null on the readiness branch, and check the exception type and message text. It should also check that the two factories yield `branch` values of 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * Kotlin callback for SplashActivity whose behaviour is chosen by branch. Branch 0 takes a String
- * and, when it is non-empty, stores it as the privacy-policy URL and refreshes the privacy text.
- * Any other branch takes a Boolean readiness flag and chooses one of three paths: load ads, show
- * the already loaded splash interstitial, or initialize MobileAds and continue after a delay.
+ * Kotlin callback for SplashActivity whose behaviour is chosen by branch. Branch PRIVACY_POLICY (0)
+ * takes a String and, when it is non-empty, stores it as the privacy-policy URL and refreshes the
+ * privacy text. Branch READINESS (1) takes a Boolean readiness flag and chooses one of three paths:
+ * load ads, show the already loaded splash interstitial, or initialize MobileAds and continue after
+ * a delay. Any other branch is rejected when the callback is built, and an argument of the wrong
+ * type is rejected with a message naming the branch and the type it expects.
  */
 package app.base;
 
@@ -24,12 +26,40 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SplashCallback implements Function1 {
+    /** Branch that receives the privacy-policy URL as a String, possibly null. */
+    public static final int PRIVACY_POLICY = 0;
+    /** Branch that receives the Boolean readiness flag. */
+    public static final int READINESS = 1;
+
     public final SplashActivity activity;
     public final int branch;
 
     public SplashCallback(SplashActivity activity, int branch) {
+        if (branch != PRIVACY_POLICY && branch != READINESS) {
+            throw new IllegalArgumentException("Unknown SplashCallback branch: " + branch);
+        }
         this.branch = branch;
         this.activity = activity;
+    }
+
+    /**
+     * Creates the callback that receives the privacy-policy URL.
+     *
+     * @param activity the splash activity to update
+     * @return a callback on the PRIVACY_POLICY branch
+     */
+    public static SplashCallback forPrivacyPolicy(SplashActivity activity) {
+        return new SplashCallback(activity, PRIVACY_POLICY);
+    }
+
+    /**
+     * Creates the callback that receives the readiness flag.
+     *
+     * @param activity the splash activity to drive
+     * @return a callback on the READINESS branch
+     */
+    public static SplashCallback forReadiness(SplashActivity activity) {
+        return new SplashCallback(activity, READINESS);
     }
 
     /**
@@ -37,12 +67,17 @@
      *
      * @param p the parameter
      * @return Result of the invocation.
+     * @throws IllegalArgumentException if the argument is not of the type the branch expects
      */
     @Override
     public final Object invoke(Object p) {
-        // Branch 0 casts its argument to String and every other branch casts it to Boolean, so
-        // passing the wrong type fails the cast.
-        if(branch == 0) {
+        // PRIVACY_POLICY expects a String or null; READINESS expects a non-null Boolean. Anything
+        // else is reported with the branch and the type received rather than a bare cast failure.
+        if (branch == PRIVACY_POLICY) {
+            if (p != null && !(p instanceof String)) {
+                throw new IllegalArgumentException("PRIVACY_POLICY branch expects a String but got "
+                        + p.getClass().getName());
+            }
             String privacyPolicy = (String) p;
             if (privacyPolicy != null && privacyPolicy.length() > 0) {
                 Log.e(activity.getTag(), "onCreate: 5445455 privacy   " + privacyPolicy);
@@ -51,6 +86,10 @@
             }
             return Unit.INSTANCE;
         } else {
+            if (!(p instanceof Boolean)) {
+                throw new IllegalArgumentException("READINESS branch expects a Boolean but got "
+                        + (p == null ? "null" : p.getClass().getName()));
+            }
             boolean isDataReady = ((Boolean) p).booleanValue();
             if (isDataReady) {
                 Log.e(activity.getTag(), "onResume: 34434345  ");
